On devices where storage has to be granted, a user who once refused it with "don't ask again" can no longer save or export, and nothing tells them why: Android refuses by itself, the permission screen closes, and the caller just hears no. In that situation the user should get a short explanation and the choice to go to the app's system settings, where storage can be turned back on. Either choice still answers the caller with false. Someone who has just refused in the system prompt, or whose request was interrupted, must not be bothered with this.

Every negative outcome looks the same today. `onRequestPermissionsResult` folds the grant results into one boolean, finishes the activity and passes that boolean to the pending callback. A user who taps deny, a request that Android cuts short and a request that Android refuses without showing a prompt all end as `onResult(false)`. The last one is the dead end: each later attempt opens the permission screen, gets a refusal nobody made, and closes again. The only way out is the system settings page, and nothing points there.

The platform has no direct query for this state, but `ActivityCompat.shouldShowRequestPermissionRationale` gets close. It returns false before the first ask, true after an ordinary refusal, and false again once the user has chosen not to be asked. One reading is therefore ambiguous. Reading it only after the answer would also catch somebody who ticked the box a second ago, and pushing settings at them straight after a deliberate no is rude. I take it twice, before the prompt and after the answer; false both times together with a refusal means that the user was not asked this time.

The first reading has to survive from `request` to `onRequestPermissionsResult`, so I keep the request codes that start without a rationale in a set beside `pending`. The code is already the key that links the two calls, so this needs nothing from PermissionActivity. `request` adds or removes the code depending on the reading, so a repeated call with the same code refreshes it, and the result handler takes it out again.

Take a user who has blocked the prompt, request code 3. Today `grantResults` holds a single `PERMISSION_DENIED`, `granted` is false, the activity finishes and the callback gets false. With the new code 3 is in the set, the results are not empty and the second reading is false, so the dialog appears and the activity stays open beneath it. On a first ever request that the user denies, the first reading is false as well, but the second is true, so the activity finishes and the caller gets false exactly as now.

An empty `grantResults` needs its own condition. Android sends empty arrays when a request is interrupted, for instance when a second one is made while the first is still open. The present code counts that as not granted, and I keep it so, but it says nothing about the user's settings. Without the check, an interrupted first request would have false on both sides and would wrongly bring up the dialog.

The dialog's dismiss listener is the one place that answers, so OK, Cancel and the back key all finish the activity and call the callback once with false. I considered holding the answer until the user returns from settings, so that the export could carry on by itself. That depends on PermissionActivity's own lifecycle, where a rotation or a kill in the background could leave the caller waiting, so I prefer an honest false and a second tap on save. The callers implement only `onResult`, and that interface does not change.

If the screen rotates while the dialog is up, the dismiss listener does not run and the callback stays in `pending`. The recreated activity probably calls `request` again from its start-up, which leads back to the same dialog; that is worth checking by hand. Some devices may have no app details page, so I resolve the intent first and fall back to the plain false when nothing handles it. The message is an English literal in the code and should move to string resources if the app is translated; the buttons use the platform's own labels.

Tests should pin down the pairs of readings: false then false with a denial shows the dialog, while false then true, true then false, and empty results all answer false at once. A grant must answer true without a dialog whatever the readings are. For the dialog itself, OK should start the settings intent for the app's own package, and both OK and Cancel should finish the activity and call the callback exactly once.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evrarel.jalnonor.activity.PermissionActivity
@@ -22,6 +25,9 @@
     }
 
     private val pending = HashMap<Int, Callback>()
+
+    /** Requests begun with no rationale due: either the first ever, or Android no longer asks. */
+    private val withoutRationale = HashSet<Int>()
     private var nextRequestCode = 1
 
     fun isStorageGranted(context: Context): Boolean =
@@ -49,14 +55,51 @@
         context.startActivity(intent)
     }
 
-    /** Called by PermissionActivity: shows the system prompt for [requestCode]. */
+    /** Called by PermissionActivity: shows the system prompt for [requestCode], if Android still does. */
     fun request(activity: Activity, requestCode: Int) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE)) {
+            withoutRationale.remove(requestCode)
+        } else {
+            withoutRationale.add(requestCode)
+        }
         ActivityCompat.requestPermissions(activity, arrayOf(STORAGE), requestCode)
     }
 
-    /** Called by PermissionActivity with the user's answer: closes it and answers the caller. */
+    /**
+     * Called by PermissionActivity with the answer: closes it and answers the caller. Where Android
+     * refused without asking the user, the way to the app's settings is offered first.
+     */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Empty results mean an interrupted request, which says nothing about the user's choice.
+        val refusedUnasked = withoutRationale.remove(requestCode) && !granted && grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE)
+        if (refusedUnasked) {
+            offerSettings(activity, requestCode)
+        } else {
+            answer(activity, requestCode, granted)
+        }
+    }
+
+    /** Explains the refusal and offers the app's settings page; the caller is answered false either way. */
+    private fun offerSettings(activity: Activity, requestCode: Int) {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (settings.resolveActivity(activity.packageManager) == null) {
+            answer(activity, requestCode, false)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Storage access is turned off for this app. Open the app's settings to turn it on?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.startActivity(settings) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { answer(activity, requestCode, false) }
+            .show()
+    }
+
+    private fun answer(activity: Activity, requestCode: Int, granted: Boolean) {
         activity.finish()
         pending.remove(requestCode)?.onResult(granted)
     }
